The KDTXUtils tests pin each helper with a single case, so much of the behaviour that matters in charge-against flows goes unchecked. Nothing checks that several branches opened in one transaction all run at commit, in order, each with its own parameter. Nothing checks that a failing branch is also deferred until commit. The unfinished-bill message is never checked when successful and failed bills are mixed or when the business type differs. Partial flag markers and retry counts of zero or one are not covered either. These cases should be covered without loosening any existing check.

The test class drives KDTXUtils through a stand-in branch service registered in setUp. That service records every call as a triple of scene, the CommonParam and the bizId, and throws a flagged error whenever the bizId starts with "9,". Each test exercises one helper. d19 opens a single EC branch and inspects the recorded session. ecSessionTypes checks session types over three calls. d20 asks for the unfinished-bill message, d21 for the failed-branch message, d22 for the flag wrapping, and d23 for retry detection. Every helper is covered, but mostly by one path, and the interesting interactions between them are left open.

The clearest gap is in ecSessionTypes. It opens three branches inside one TX.required block and then only looks at the session types and one business type. It never asks whether all three branches actually ran at commit, whether they ran in the order they were queued, or whether each received its own CommonParam rather than a shared or overwritten one. d19 checks the param of exactly one branch, so a bug that reused the first param for every queued branch would pass today. I want the test to assert that the recorded bizIds are "1", "2", "3" after commit. It should also assert that for every recorded call the billId inside the CommonParam equals the bizId passed alongside it. Each session in that test should carry exactly one branch, which follows from chargeAgainst opening one branch per executeEC call.

The same test then calls chargeAgainst outside any transaction and only checks the session type. d21 already depends on such an out-of-transaction call running its branch, because it expects checkFailBranch("8", …) to return "timeout" right after the call. So I can assert in ecSessionTypes that the fourth branch has run by the time the call returns, which gives the bizIds "1", "2", "3", "4". That pins the difference between deferred and immediate execution in one place.

To read the bizIds conveniently I add a small private helper that maps branchCalls to the bizId strings in call order. The bizId sits at index 2 of each recorded array, as the comment in setUp says. A helper keeps the new assertions to one line each and avoids repeating casts. It stays private to the test class, so nothing else can depend on it. java.util.* is already imported, so it needs no new import.

d19 already proves that a successful branch is held back until commit. It says nothing about a branch that is going to fail. If the implementation ever ran a branch eagerly and only deferred the bookkeeping, a failing branch would leak its failure before commit. A new test opens a "9," branch inside TX.required and asserts two things inside the block: branchCalls is still empty, and checkFailBranch("9", ["chargeagainst"]) gives null because nothing has failed yet. After the block closes, the recorded bizIds are exactly the one queued bizId, and the same lookup returns "库存不足". The new test therefore gives null before commit and "库存不足" after, where the current tests only ever see the second value. d20 shows that a failing branch inside the block does not throw out of the try, so the test continues past the close.

d19 gets one extra assertion as well. It checks the param's billId but never the raw bizId argument the service received, which is args[1] and is stored at index 2. Asserting that it equals "5,sfc_processreportbill#4" ties the branch call to the bizId given to executeEC directly, not only through the param.

For the unfinished-bill message, d20 only ever has one failed bill. That leaves open whether successful bills are excluded when they are asked about together with failed ones, and how several unfinished bills are listed. The message for B001 renders the bills in brackets as "[B001]", so with two bills I expect the list form "[B001, B002]". The new test fails B001 inside a transaction, then runs a successful branch for B003 and a failing one for B002 outside any transaction. It asks about all three bills at once with the operation "审核". Only B001 and B002 should appear, and asking about B003 alone should give null. I keep the later calls outside a transaction on purpose. In ecSessionTypes a third call inside one transaction got a COMBINATION session. I do not want the session type to be a hidden variable in a test about finished and unfinished bills, and outside a transaction the session is REENTRANT again, as that test asserts.

d20 also declares B7 unfinished under "om_report" but never checks that the lookup respects the business type. I add a declaration of B8 under "om_report" and assert that asking for B8 under "sfc_processreportbill" gives null. The message is built per business type and the arguments are passed per business type, so a lookup that ignored the type would be a real defect. This assertion catches it.

d21 passes single-element scene lists only. The parameter is a list, so the natural expectation is that a failure is found when any listed scene code matches. checkFailBranch("9", ["other", "chargeagainst"]) should therefore return "库存不足", where ["other"] alone gives null. After the handler is replaced by the one throwing "timeout", the earlier failure for bizId prefix "9" should still be reported unchanged. Replacing a service handler must not rewrite past failures, so I assert "库存不足" again after the "8,x" case.

d22 already covers a fully wrapped message and the mixed-up "#BiZ a BiZ#". Its comment says the message is left alone only when it has both the full prefix and the full suffix. The cases that test that rule most directly are a message with only the prefix and one with only the suffix. "BiZ#only" has the prefix but not the suffix, so it must be wrapped to "BiZ#BiZ#only#BiZ". "only#BiZ" has the suffix but not the prefix, so it must be wrapped to "BiZ#only#BiZ#BiZ". An implementation that checked just one end would fail one of these two, and nothing catches that today.

d23 uses a retry count of 2 and a missing row. The boundary between retry and no retry sits between zero and one, and neither side is tested. I insert X3 with count 0 and X4 with count 1 into the same table. X3 must give false, since a row that exists with no retries is a first attempt. X4 must give true. This checks that isRetry compares the count, where a mere existence check on the row would report X3 as a retry.

The header comment at the top of the class describes what the tests inspect. It should now mention branch ordering, the per-branch param, the deferred failure and the boundary cases, so that it stays accurate. The comments inside the changed tests explain each new expectation in the same tone as the existing ones. No existing assertion is dropped or weakened. All calls are to KDTXUtils, Dtx, StandIn, DB, Session and TX, used the same way the file already uses them.

One thing I keep in mind is that branchCalls is an instance field and JUnit gives every test a fresh instance, as the field comment states. The ordered bizId lists therefore start empty in each test, and StandIn.reset in setUp clears sessions between tests. That is why Dtx.sessions() indices and the bizId lists can be asserted exactly.

@@ -2,9 +2,11 @@
  * Tests KDTXUtils around distributed transactions. setUp registers a branch handler for SERVICE
  * that records every call and throws a flagged error for any bizId starting "9,". chargeAgainst
  * opens an EC branch through executeEC. Inside TX.required the branch does not run until the
- * transaction commits, so branchCalls stays empty until the try block closes. The tests then
- * inspect the recorded sessions, the unfinished and failed-branch lookups, the flag wrapping and
- * retry detection.
+ * transaction commits, so branchCalls stays empty until the try block closes, even for a branch
+ * that is going to fail. The tests then inspect the recorded sessions, the order and params of the
+ * branches run at commit, the unfinished and failed-branch lookups (including mixed outcomes and
+ * several scene codes), the flag wrapping with partial markers and retry detection around the
+ * zero/one retry boundary.
  */
 package kd.bd.mpdm.common.dtx;
 
@@ -59,6 +61,15 @@
             bizId, false);
     }
 
+    /** The bizIds the branch service received, in call order. */
+    private List<String> calledBizIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object[] call : branchCalls) {
+            ids.add((String) call[2]);
+        }
+        return ids;
+    }
+
     @Test
     void d19OpenEcBranch() {
         try (TXHandle tx = TX.required()) {
@@ -79,6 +90,21 @@
         // the branch ran at commit with its param
         assertEquals(1, branchCalls.size());
         assertEquals("5,sfc_processreportbill#4", ((CommonParam) branchCalls.get(0)[1]).get("billId"));
+        // and the bizId argument itself reached the service unchanged
+        assertEquals("5,sfc_processreportbill#4", branchCalls.get(0)[2]);
+    }
+
+    @Test
+    void d19FailingBranchIsDeferredToo() {
+        try (TXHandle tx = TX.required()) {
+            chargeAgainst("mpdm_processreporttpl", "9,sfc_processreportbill#2", List.of("B002"));
+            // The failing branch is queued like any other: it has not run, so no failure exists yet.
+            assertTrue(branchCalls.isEmpty());
+            assertNull(KDTXUtils.checkFailBranch("9", List.of("chargeagainst")));
+        }
+        // it ran once at commit and its flagged failure is now reported
+        assertEquals(List.of("9,sfc_processreportbill#2"), calledBizIds());
+        assertEquals("库存不足", KDTXUtils.checkFailBranch("9", List.of("chargeagainst")));
     }
 
     @Test
@@ -96,10 +122,21 @@
         assertEquals(GlobalSessionType.REENTRANT, s.get(1).type);
         assertNull(s.get(1).businessType);
         assertEquals(GlobalSessionType.COMBINATION, s.get(2).type);
+        // Each call opened exactly one branch, all three ran at commit in the order they were
+        // queued, and each received its own param.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, s.get(i).branches.size());
+        }
+        assertEquals(List.of("1", "2", "3"), calledBizIds());
+        for (Object[] call : branchCalls) {
+            assertEquals(call[2], ((CommonParam) call[1]).get("billId"));
+        }
         // after commit nothing is open any more
         chargeAgainst("y", "4", null);
         // Outside any transaction the new session is REENTRANT again.
         assertEquals(GlobalSessionType.REENTRANT, Dtx.sessions().get(3).type);
+        // and its branch runs straight away instead of waiting for a commit
+        assertEquals(List.of("1", "2", "3", "4"), calledBizIds());
     }
 
     @Test
@@ -116,6 +153,23 @@
         // placed into the message.
         Dtx.declareUnfinished("om_report", "B7");
         assertTrue(KDTXUtils.checkUnFinishedDtxMsg("om_report", List.of("B7"), "删除").startsWith("单据“[B7]”存在未完成的业务逻辑，不能删除"));
+        // An unfinished bill only counts for its own business type.
+        Dtx.declareUnfinished("om_report", "B8");
+        assertNull(KDTXUtils.checkUnFinishedDtxMsg("sfc_processreportbill", List.of("B8"), "审核"));
+    }
+
+    @Test
+    void d20OnlyUnfinishedBillsAreListed() {
+        try (TXHandle tx = TX.required()) {
+            chargeAgainst("mpdm_processreporttpl", "9,sfc_processreportbill#1", List.of("B001"));
+        }
+        // Outside a transaction each call gets its own REENTRANT session and runs at once.
+        chargeAgainst("mpdm_processreporttpl", "5,sfc_processreportbill#3", List.of("B003"));
+        chargeAgainst("mpdm_processreporttpl", "9,sfc_processreportbill#2", List.of("B002"));
+        // B003's branch succeeded, so only the two failed bills are listed.
+        assertEquals("单据“[B001, B002]”存在未完成的业务逻辑，不能审核，请通过“分布式管理>分布式事务>事务查询”菜单查看相关信息。",
+            KDTXUtils.checkUnFinishedDtxMsg("sfc_processreportbill", List.of("B001", "B002", "B003"), "审核"));
+        assertNull(KDTXUtils.checkUnFinishedDtxMsg("sfc_processreportbill", List.of("B003"), "审核"));
     }
 
     @Test
@@ -128,12 +182,16 @@
         assertEquals("库存不足", KDTXUtils.checkFailBranch("9", List.of("chargeagainst")));
         assertNull(KDTXUtils.checkFailBranch("9", List.of("other")));
         assertNull(KDTXUtils.checkFailBranch("5", List.of("chargeagainst")));
+        // Any of several scene codes may match.
+        assertEquals("库存不足", KDTXUtils.checkFailBranch("9", List.of("other", "chargeagainst")));
         // an unflagged branch error is returned whole
         StandIn.register("dtx:" + SERVICE, (StandIn.Handler) (scene, args) -> {
             throw new IllegalStateException("timeout");
         });
         chargeAgainst("mpdm_processreporttpl", "8,x", null);
         assertEquals("timeout", KDTXUtils.checkFailBranch("8", List.of("chargeagainst")));
+        // replacing the handler leaves the earlier failure as it was
+        assertEquals("库存不足", KDTXUtils.checkFailBranch("9", List.of("chargeagainst")));
     }
 
     @Test
@@ -148,6 +206,11 @@
             () -> KDTXUtils.throwExceptionWithFlag(new KDBizException("plain"))).getMessage());
         assertEquals("BiZ##BiZ a BiZ##BiZ", assertThrows(KDBizException.class,
             () -> KDTXUtils.throwExceptionWithFlag(new KDBizException("#BiZ a BiZ#"))).getMessage());
+        // Only the prefix, or only the suffix, is not enough either: both are wrapped again.
+        assertEquals("BiZ#BiZ#only#BiZ", assertThrows(KDBizException.class,
+            () -> KDTXUtils.throwExceptionWithFlag(new KDBizException("BiZ#only"))).getMessage());
+        assertEquals("BiZ#only#BiZ#BiZ", assertThrows(KDBizException.class,
+            () -> KDTXUtils.throwExceptionWithFlag(new KDBizException("only#BiZ"))).getMessage());
     }
 
     @Test
@@ -156,11 +219,19 @@
         // empty xid matches nothing, so both give false.
         DB.execute(DBRoute.base, "create table t_cbs_dtx_retry_stat (fxid varchar(64), fcommit_retry_count int)", null);
         DB.execute(DBRoute.base, "insert into t_cbs_dtx_retry_stat values (?, ?)", new Object[] {"X1", 2});
+        // X3 has a row but no retries yet; X4 has exactly one retry.
+        DB.execute(DBRoute.base, "insert into t_cbs_dtx_retry_stat values (?, ?)", new Object[] {"X3", 0});
+        DB.execute(DBRoute.base, "insert into t_cbs_dtx_retry_stat values (?, ?)", new Object[] {"X4", 1});
         Session.xid("X1");
         assertTrue(KDTXUtils.isRetry());
         Session.xid("X2");
         assertFalse(KDTXUtils.isRetry());
         Session.xid("");
         assertFalse(KDTXUtils.isRetry());
+        // a row alone does not make a retry, the count has to be above zero
+        Session.xid("X3");
+        assertFalse(KDTXUtils.isRetry());
+        Session.xid("X4");
+        assertTrue(KDTXUtils.isRetry());
     }
 }
